When one of the three login requests fails, the only way forward is to tap Login again, which restarts the whole chain from the credential check. That is wasteful when the credentials were already accepted and only the follow-up request for the user's details or inbox tabs hit a network error or an unreadable answer. The user should be able to retry the step that failed, with the same id and token, straight from the error dialog, or dismiss it. Explicit errors sent by the server should still appear exactly as they do now, with a single button.

The login runs as a chain. The button handler calls doLogin. Its success handler saves the token and calls getDetailUser. That handler saves the profile fields and calls getTabTitleUser, which saves five tab labels, stores the login id last and opens MainActivity. Each step can end in an error in three ways. The HTTP request can fail, which lands in onFailure and shows the status code followed by the error_request text. The body can report a status other than "200", in which case the server's error title and detail are shown. Or the body can be missing the expected fields, which throws JSONException and shows the generic error. In all three cases the user gets a SweetAlertDialog with only the library's default confirm button. Dismissing it leaves them on the form.

The weakness is what happens after that. Once doLogin has succeeded, the token is already saved and idUser and tokenUser hold valid values. A timeout in getDetailUser or a short data array in getTabTitleUser still forces the user to tap Login again. That re-sends the username and the MD5 of the password, obtains and stores a new token, and repeats the detail request. Nothing in the code needs that restart: getDetailUser and getTabTitleUser only take the id and the token. The failed step could simply be re-run.

The other thing is the error handling itself. The same four-line dialog block is written out nine times, once per outcome per step. Only the title, the content text and a log tag differ. Adding a retry button to each copy would make the file harder to follow, so the retry belongs in one place that all steps share.

I plan two helpers. The first is for errors the server states itself. It takes the parsed response, reads the error object's title and detail, and shows them exactly as today, with no retry. These errors are things like rejected credentials, where sending the same request again cannot help. The helper is declared to throw JSONException and reads both strings before it builds the dialog. That matters because the current code relies on a missing title or detail throwing inside the try, so that the catch shows the generic error instead. In the present lines a missing detail throws after the dialog is created but before show(), so that dialog is never shown. Reading both values first keeps that behaviour exactly.

The second helper is for failed or unreadable requests. It takes the content text and a Runnable. It shows the same error title and content as now, adds a confirm button labelled "Retry" and a cancel button with the platform's own localized cancel string. The file already uses a literal for its title ("Login"), so a literal constant for the retry label fits. The cancel button gets no listener, so the library's default close applies and the user stays on the form, as today. The confirm listener replaces the library's default close, so it has to dismiss the dialog itself before calling the Runnable. I use Runnable from java.lang rather than an integer step code and a switch. Each step then builds its own retry from its own final parameters, and no new field is needed to remember which step failed or with which arguments.

Each of the three step methods creates that Runnable at its start and calls itself with the same arguments. That requires making the parameters final: password in doLogin, and the id and token parameters in getDetailUser and getTabTitleUser. This is compatible for every caller, since final on a parameter does not change the signature. The anonymous response handlers already live inside these methods, so they can capture the local Runnable directly. In doLogin the Runnable is built before the existing try, so the handler created inside the try can see it.

Why also offer retry on the first step? An onFailure there is most often a network problem, and Retry re-sends exactly what was typed, which is what the user would do anyway. It does mean an HTTP error status such as 401 in step one also gets a Retry button. The same credentials will probably fail again, and Cancel is right beside it. I prefer that over treating step one differently, because the point is that every transport failure can be re-run. Server-declared errors in the JSON body, which is where this API reports its own rejections, still show a single-button dialog.

A worked case: suppose doLogin succeeds and the detail request returns HTTP 500. Today the dialog reads the error title over "500 " plus the error_request text, with one button. Closing it and tapping Login posts username and hashed password to URLConstant.LOGIN again and saves a fresh token before retrying the details. With the change, the same title and text appear, but with Retry and Cancel. Retry calls getDetailUser with the id and token from the first answer, so only URLConstant.DETAIL_USER plus that token is posted again, and the chain continues from there on success.

A second case: getTabTitleUser receives status "200" but only four entries in data. getJSONObject(4) throws JSONException. Today that gives the generic error and the user must restart from the credential check. Now the same generic text appears with Retry, which re-posts to MAIL_INBOX_TAB plus the token. If the server keeps returning four entries, the user gets the same dialog again and can cancel. saveTabUser and saveUserId are not reached in either case, so no login id is stored. The rule that a stored id proves the whole chain finished, which prefNotNull relies on, still holds.

Retry goes through the normal step methods, so the existing mechanics keep working. Each step shows the shared progressDialog, puts its custom layout on it and replaces client with a new AsyncHttpClient. The cancel listener therefore still cancels whichever request is current, including a retried one. Every handler still dismisses the progress dialog first, before any error dialog is built.

There are a few edge cases. A retry in step one uses the values trimmed at the moment the button was tapped, not whatever is in the fields when Retry is pressed. If the user has edited the fields in the meantime, they should Cancel and tap Login, which works as before. Repeated retries simply nest further calls of the same step; no state accumulates beyond the client and dialog fields, which are overwritten anyway. A server error object missing its title now ends in the generic error with a Retry button. That is acceptable, because such an answer is unreadable rather than a deliberate rejection.

Several comments have to be kept true. The class comment says any failed step shows an error dialog and keeps the user here; it needs to mention the retry. The comment on the status-code prefix in doLogin's onFailure moves next to the helper call. The repeated "stops the login: say so" comments in the catch blocks become a note that the step stops and can be run again. The comment about a non-200 body needing title and detail stays beside the call to the server-error helper, since it still describes what happens when either is missing.

Saved data and protocol are unchanged. The same keys are written to the same preference files in the same order, the same parameters go to the same addresses, and the token is still saved before the detail request. The test helper that builds a session from a username and password keeps working, because no name or signature it relies on changes.

A test should pin down several things. First, a failed detail or tab request followed by Retry sends only that request, with the same user_id and the same token in the address, and never posts to the login address again. Second, a body with a non-200 status and a complete error object still produces a dialog with that title and detail and no retry option. Third, Cancel on the retry dialog leaves no login id stored. Finally, a successful retry of the last step stores the id and opens MainActivity exactly as an uninterrupted login does.

@@ -5,7 +5,8 @@
  * entirely. A button tap checks both fields and calls doLogin, whose success handler calls
  * getDetailUser, whose success handler calls getTabTitleUser. The fields idUser, tokenUser, client
  * and progressDialog carry state between these asynchronous steps. Any failed step shows an error
- * dialog and keeps the user here.
+ * dialog and keeps the user here; when the request itself failed or its answer could not be read,
+ * the dialog offers to run that same step again instead of starting over from the first request.
  */
 package id.syvitia.sumakerkemmenkumham.Activities;
 
@@ -67,6 +68,11 @@
      * the most recent request.
      */
     private AsyncHttpClient client;
+
+    /**
+     * Label of the error dialog button that runs a failed step again.
+     */
+    private static final String RETRY_TEXT = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,15 @@
         return password;
     }
 
-    private void doLogin(final String username, String password){
+    private void doLogin(final String username, final String password){
+        // Runs this same step again from the error dialog, with the values taken when the button
+        // was tapped.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doLogin(username, password);
+            }
+        };
         try {
             progressDialog.show();
             // The custom layout is set after show(), so it replaces the dialog's own content
@@ -184,12 +198,9 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d("Failure Login: ", statusCode+" "+throwable.getMessage());
                     progressDialog.dismiss();
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText(getResources().getString(R.string.error));
                     // The HTTP status code is placed before the message, for example "404 "
                     // followed by the error_request string.
-                    sweetAlertDialog.setContentText(statusCode+" "+getResources().getString(R.string.error_request));
-                    sweetAlertDialog.show();
+                    showRequestError(statusCode+" "+getResources().getString(R.string.error_request), retry);
                 }
 
                 @Override
@@ -215,19 +226,12 @@
                         }else {
                             // A non-200 body must carry an error object with title and detail; if
                             // either is missing, the catch shows the generic error instead.
-                            JSONObject jsonObjectError = jsonObject.getJSONObject("error");
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            sweetAlertDialog.setTitleText(jsonObjectError.getString("title"));
-                            sweetAlertDialog.setContentText(jsonObjectError.getString("detail"));
-                            sweetAlertDialog.show();
+                            showServerError(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An answer without the expected fields stops the login: say so.
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText(getResources().getString(R.string.error));
-                        sweetAlertDialog.setContentText(getResources().getString(R.string.error_request));
-                        sweetAlertDialog.show();
+                        // An answer without the expected fields stops this step; offer to run it again.
+                        showRequestError(getResources().getString(R.string.error_request), retry);
                     }
                 }
             });
@@ -236,7 +240,14 @@
         }
     }
 
-    private void getDetailUser(String iduser, String token){
+    private void getDetailUser(final String iduser, final String token){
+        // Runs only this step again, with the id and token the login step already returned.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDetailUser(iduser, token);
+            }
+        };
         progressDialog.show();
         progressDialog.setContentView(R.layout.progres_dialog);
         client = new AsyncHttpClient();
@@ -249,10 +260,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("Failure DetailUser: ", statusCode+" "+throwable.getMessage());
                 progressDialog.dismiss();
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.setTitleText(getResources().getString(R.string.error));
-                sweetAlertDialog.setContentText(statusCode+" "+getResources().getString(R.string.error_request));
-                sweetAlertDialog.show();
+                showRequestError(statusCode+" "+getResources().getString(R.string.error_request), retry);
             }
 
             @Override
@@ -273,19 +281,12 @@
                         // method's parameters.
                         getTabTitleUser(idUser, tokenUser);
                     }else {
-                        JSONObject jsonObjectError = jsonObject.getJSONObject("error");
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText(jsonObjectError.getString("title"));
-                        sweetAlertDialog.setContentText(jsonObjectError.getString("detail"));
-                        sweetAlertDialog.show();
+                        showServerError(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An answer without the expected fields stops the login: say so.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText(getResources().getString(R.string.error));
-                    sweetAlertDialog.setContentText(getResources().getString(R.string.error_request));
-                    sweetAlertDialog.show();
+                    // An answer without the expected fields stops this step; offer to run it again.
+                    showRequestError(getResources().getString(R.string.error_request), retry);
                 }
             }
         });
@@ -308,7 +309,14 @@
         editor.putString("token", token);
         editor.commit();
     }
-    private void getTabTitleUser(String iduser, String tokenuser){
+    private void getTabTitleUser(final String iduser, final String tokenuser){
+        // Runs only this last step again, so the first two requests are not repeated.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getTabTitleUser(iduser, tokenuser);
+            }
+        };
         progressDialog.show();
         progressDialog.setContentView(R.layout.progres_dialog);
         client = new AsyncHttpClient();
@@ -322,10 +330,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("Failure TabTitleUser: ", statusCode+" "+throwable.getMessage());
                 progressDialog.dismiss();
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.setTitleText(getResources().getString(R.string.error));
-                sweetAlertDialog.setContentText(statusCode+" "+getResources().getString(R.string.error_request));
-                sweetAlertDialog.show();
+                showRequestError(statusCode+" "+getResources().getString(R.string.error_request), retry);
             }
 
             @Override
@@ -350,19 +355,12 @@
                         startActivity(toHome);
                         finish();
                     }else {
-                        JSONObject jsonObjectError = jsonObject.getJSONObject("error");
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText(jsonObjectError.getString("title"));
-                        sweetAlertDialog.setContentText(jsonObjectError.getString("detail"));
-                        sweetAlertDialog.show();
+                        showServerError(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An answer without the expected fields stops the login: say so.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText(getResources().getString(R.string.error));
-                    sweetAlertDialog.setContentText(getResources().getString(R.string.error_request));
-                    sweetAlertDialog.show();
+                    // An answer without the expected fields stops this step; offer to run it again.
+                    showRequestError(getResources().getString(R.string.error_request), retry);
                 }
             }
         });
@@ -386,4 +384,45 @@
         editor.putString("idlogin", id);
         editor.commit();
     }
+
+    /**
+     * Shows the error object the server sends with a status other than 200, with no retry, since
+     * repeating a request the server rejected cannot help. Title and detail are both read before
+     * the dialog is built, so a missing one throws JSONException and the caller's catch shows the
+     * generic error instead.
+     */
+    private void showServerError(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonObjectError = jsonObject.getJSONObject("error");
+        String title = jsonObjectError.getString("title");
+        String detail = jsonObjectError.getString("detail");
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setContentText(detail);
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Shows the generic error for a request that failed or whose answer could not be read, with a
+     * button that runs the same step again instead of starting the login over.
+     */
+    private void showRequestError(String content, final Runnable retry){
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(getResources().getString(R.string.error));
+        sweetAlertDialog.setContentText(content);
+        sweetAlertDialog.setConfirmText(RETRY_TEXT);
+        // Without its own listener the cancel button just closes the dialog and leaves the user
+        // on the login form.
+        sweetAlertDialog.setCancelText(getResources().getString(android.R.string.cancel));
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // A confirm listener replaces the default close, so the dialog is dismissed here
+                // before the step shows the progress dialog again.
+                dialog.dismissWithAnimation();
+                retry.run();
+            }
+        });
+        sweetAlertDialog.show();
+    }
 }
